The reward dropper throws away a reward whenever the type it rolls has run out of quota. A roll that lands on a coupon after the coupon quota is spent gives the player nothing, even when crystals and gold are plentiful. The several rewards rolled for one key are also each checked against the same untouched quota, so together they can promise more than is left.

A short rare reward should fall back to a more common one, and it should be dropped only when none of those can be covered. Rewards rolled together must never add up to more than the remaining quota.

Today spawnReward draws a float below 100 and splits it at 78 and 98 into gold (count 40), crystal (count 5) and coupon (count 1). Each branch then asks the drop quota whether the left amount of that one type covers the count. If it does not, type becomes null and nothing is enqueued. The comment says so outright: no other type is tried. tryDrop calls spawnReward once for each roll, and each call reads the quota afresh.

That gives two problems. The first is the lost reward. When the coupon quota reaches zero, every roll of 98 or more silently drops nothing. Players then get fewer rewards per key than the roll count promises, and nothing else in the code makes up for it. The same happens to the 20% crystal band once crystals are short.

The second problem is that the quota check does not see what has already been promised. The events are enqueued with a delay of 1 to 15 seconds, so the quota is probably not reduced until each DropItemEvent is handled, or even later when the item is collected. Within a single tryDrop, two rolls that both land on gold each see the same getGoldLeft value. Both can pass even though together they need twice as much.

For the fallback I want a rare type to degrade toward more common types, not the other way round. A coupon roll that cannot be covered tries crystal, then gold. A crystal roll tries gold. A gold roll that cannot be covered has nothing more common to fall back on, so it still drops nothing. Falling back to any type with quota left, in any direction, would be simpler. But once gold ran dry, almost every roll would turn into a crystal and drain the crystal quota many times faster than intended. Degrading only downward keeps the rare types rare.

To express that ordering cleanly I am replacing the three hand-written branches with a small table. It lists the types in order from most to least common, each with its count and its chance. The roll walks the cumulative chances (78, 98, 100) and picks the first band whose threshold exceeds the roll. The last entry is the default, so a roll at the very top of the range still selects coupon, exactly as the final else does now. The fallback is then a loop downward from the chosen index. I considered keeping the if/else chain and nesting fallbacks inside each branch. That repeats the quota calls three times over and gets harder to read with every type added. The table states the chances once, and the comment giving 78/20/2 stays true.

The quota lookup per type moves into a small helper that takes the type and the amount needed and performs the same comparison the code does today. I keep the comparison inside the helper rather than returning the left amount as a number. That way it does not depend on which numeric type getGoldLeft and its siblings return. It also compares exactly as the existing code does. Types are matched with ==, which works whether GlobalType is an enum or a class of constants.

For the overcommit within one tryDrop, the call now creates a small array of amounts already promised, one slot per type, and passes it to every spawnReward. A type counts as covered only when its left amount reaches the sum of what is promised and the new count. After a successful enqueue the count is added to the array. This only covers rewards rolled together for one key. Rolls for different keys within the delay window can still overlap, and fixing that would need a hook for when an event is delivered, which this class does not have. Staying within one call keeps the change honest and needs nothing from other classes. The public surface stays the same: tryDrop and markCollected keep their signatures, and only the private spawnReward gains a parameter.

Two examples show the difference. Say the coupon quota is 0, the crystal quota is 100 and the roll is 99. Today the coupon branch fails and nothing drops. With the new lines coupon is not covered, crystal is (100 ≥ 5), and a 5-crystal event is enqueued. Now say the gold quota is 50 and tryDrop rolls two rewards, both landing below 78. Today both see 50 ≥ 40 and two 40-gold events are enqueued, 80 in total against 50. With the new lines the first promises 40. The second needs 80, which 50 does not cover, and since gold has no more common fallback it drops nothing.

The edge cases hold. A non-positive roll count still spawns nothing, because the loop never runs and the array goes unused. The daily reset and the seen set are untouched. The header comment and the comment above the old branches describe the no-fallback rule, so both need rewording.

A test should pin down a few things with the random source controlled. The band boundaries 77.9, 78, 97.9 and 98 must still map to gold, crystal, crystal and coupon. A short coupon must yield crystal, and a short coupon and crystal must yield gold. A short gold must yield nothing. Two gold rolls against a quota of 40 to 79 must enqueue exactly one event.

@@ -1,7 +1,9 @@
 /*
  * Decides which rewards to drop for a key and enqueues them as delayed DropItemEvents. tryDrop
  * rolls a number of rewards unless the key was marked collected since the last daily reset. Each
- * reward picks a type by chance and is sent only when the drop quota still covers its count.
+ * reward picks a type by chance; when the drop quota no longer covers that type's count it falls
+ * back to the next more common type, and nothing is sent only when none of those is covered.
+ * Rewards rolled together for one key never promise more than the quota has left.
  */
 package com.brarotra.fantasyland.items;
 
@@ -23,50 +25,59 @@
     private HashSet seen = new HashSet();
     private long lastReset;
 
+    /**
+     * Reward types from most to least common, with their drop counts and chances in percent. A
+     * type whose quota is short falls back to the entries before it.
+     */
+    private static final GlobalType[] rewardTypes = { GlobalType.gold, GlobalType.crystal, GlobalType.coupon };
+    private static final int[] rewardCounts = { 40, 5, 1 };
+    private static final float[] rewardChances = { 78, 20, 2 };
+
     private RewardDropper()
     {
     }
 
-    private void spawnReward(String key)
+    private void spawnReward(String key, int[] promised)
     {
         // Each reward appears between 1 and 15 seconds later.
         final float delay = MathUtils.randomFloatRange(1.0f, 15.0f);
 
         // Probabilistic drop: gold 78%, crystal 20%, coupon 2%
-        final GlobalType type;
-        final int count;
         final float rand = MathUtils.randomFloat(100);
-        if (rand < 78)
+        int chosen = rewardTypes.length - 1;
+        float threshold = 0;
+        for (int i = 0; i < rewardTypes.length; ++i)
         {
-            count = 40;
-            // When the chosen type's quota is short, nothing is dropped and no other type is
-            // tried.
-            if (DataManager.instance.getDropQuota().getGoldLeft() >= count)
-                type = GlobalType.gold;
-            else
-                type = null;
-        }
-        else if (rand < 98)
-        {
-            count = 5;
-            if (DataManager.instance.getDropQuota().getCrystalLeft() >= count)
-                type = GlobalType.crystal;
-            else
-                type = null;
-        }
-        else
-        {
-            count = 1;
-            if (DataManager.instance.getDropQuota().getCouponLeft() >= count)
-                type = GlobalType.coupon;
-            else
-                type = null;
+            threshold += rewardChances[i];
+            if (rand < threshold)
+            {
+                chosen = i;
+                break;
+            }
         }
 
-        if (type != null)
+        // When the chosen type's quota is short, fall back to the more common types in turn.
+        // Rewards already promised in the same tryDrop count against the quota, since their
+        // events are still pending. Nothing is dropped only when no type down to gold is covered.
+        for (int i = chosen; i >= 0; --i)
         {
-            EventManager.instance.enqueueDelayed(new DropItemEvent(type, count, key), delay);
+            final int count = rewardCounts[i];
+            if (quotaCovers(rewardTypes[i], promised[i] + count))
+            {
+                promised[i] += count;
+                EventManager.instance.enqueueDelayed(new DropItemEvent(rewardTypes[i], count, key), delay);
+                return;
+            }
         }
+    }
+
+    private boolean quotaCovers(GlobalType type, int needed)
+    {
+        if (type == GlobalType.gold)
+            return DataManager.instance.getDropQuota().getGoldLeft() >= needed;
+        if (type == GlobalType.crystal)
+            return DataManager.instance.getDropQuota().getCrystalLeft() >= needed;
+        return DataManager.instance.getDropQuota().getCouponLeft() >= needed;
     }
 
     public void markCollected(String key)
@@ -89,8 +100,10 @@
         {
             // A roll of zero or less spawns nothing.
             final int rolls = MathUtils.randomIntRange(-1, 3);
+            // Amounts promised so far in this call, per entry of rewardTypes.
+            final int[] promised = new int[rewardTypes.length];
             for (int i = 0; i < rolls; ++i)
-                spawnReward(key);
+                spawnReward(key, promised);
         }
     }
 }
